A Trojan that dies at either end of its path hands its children a step index that lies outside the path. If it dies before reaching its second step, the child meant for the previous step is given index -1. If it dies while heading for the final step, the other child is given an index one past the end. Either child will probably fail or behave wrongly on its next move. Children spawned at the ends should follow the path from the nearest step that really exists. The two near-identical spawning blocks should also become one shared piece of logic, so the two children cannot drift apart again.

When a Trojan's `hit` reports that it died, it releases two weaker creeps. The rank of the children is `level / 2`. Below rank 10 they are `VirusCreep`s; at 10 or above they are Trojans again, so they can split once more. The first child is placed half-way between the Trojan and the previous step, `currentPathStepIndex-1`. The second child is a `duplicate()` of the first, placed half-way towards the next step, `currentPathStepIndex+1`. Each child then gets its path, has its cash and score bounties zeroed, and is added to the board.

The placement already copes with the ends of the path. The first child is only moved towards the previous step when `currentPathStepIndex > 0`. The second is only moved towards the next step when `currentPathStepIndex < path.getLength()-1`. Otherwise each child sits on the Trojan itself. The path index does not get the same care. It is passed through unchecked: `newCreep1.setPath(path, currentPathStepIndex-1)` and `newCreep2.setPath(path, currentPathStepIndex+1)`.

Take a path with five steps, so `path.getLength()` is 5 and the valid indices are 0 to 4. A Trojan killed with `currentPathStepIndex` at 0 produces a first child standing on the Trojan but told to follow the path from step -1. A Trojan killed while its index is 4 produces a second child standing on the Trojan but told to follow the path from step 5.

The movement code probably looks up `path.getStep(currentPathStepIndex)` on its next move. An index of -1 or 5 would then throw from the step list, or the index would be read as "already at the end" and the child would leak into the goal at once. In both cases it is wrong. The comment above the second child even says that on the last step "there is no next one". So the position logic knew about the edge, and only the index was forgotten.

What I want is simple. Where the neighbouring step exists, a child keeps exactly today's behaviour: it starts half-way towards that step and follows the path from it. Where the step does not exist, the child stands on the Trojan, as it already does, and follows the path from the nearest real step, which is 0 at the start and `path.getLength()-1` at the end. With the five-step path, the first child at index 0 is given step 0 instead of -1. The second child at index 4 is given step 4 instead of 5. In the middle, say at index 2, nothing changes: the children get steps 1 and 3, and their positions are the same midpoints as now.

The two spawning blocks are the same recipe written twice with small differences in the edge test. I think the cleanest fix is one private method that takes a child and the neighbouring step index. It positions the child, gives it the clamped index, zeroes both bounties and adds it to the board. The "is this step on the path" test then lives in one place, expressed as `stepIndex >= 0 && stepIndex < path.getLength()`.

That test matches both existing conditions exactly. For the previous step, `currentPathStepIndex > 0` is the same as `currentPathStepIndex-1 >= 0`. For the next step, `currentPathStepIndex < path.getLength()-1` is the same as `currentPathStepIndex+1 < path.getLength()`. The shared test also guards the direction each old block ignored, so neither side can ever call `getStep` outside the path. A sibling method clamps the index with `Math.max(0, Math.min(stepIndex, path.getLength()-1))`.

I considered clamping inline in the two existing `setPath` calls and leaving everything else alone. That would fix the bug with fewer changed lines. But it keeps two copies of the bounty and `addCreep` steps and two hand-written edge tests, and those copies are how the index and the position came to disagree in the first place. I also considered fixing it inside `setPath` in the base class. That changes behaviour for every creep type and reaches outside this class. The problem only arises here, because only the Trojan invents neighbouring indices.

The choice between Virus and Trojan children also moves into its own small method. The bare `10` becomes a named private static constant with a comment saying what it decides. The value stays 10, so a level-20 Trojan still splits into two rank-10 Trojans and a level-19 one into two rank-9 Viruses. Being static, the constant is not part of the object state. That matters because the class is registered with an xstream alias for saved games, and I add no instance fields, so the stored format is unchanged.

The order of operations has to stay as it is. The first child is created, positioned, given its path, stripped of bounties and added to the board before the second one is duplicated from it. `duplicate()` copies `cashBounty` and `scoreBounty`, so the second child inherits zeros. It still gets them zeroed explicitly, as it does today, which keeps the result correct for any creep type's `duplicate`. The second child also inherits `maxLife` and `scale` from the first, as today. Children are still added in the same order, first then second.

There are edge cases. An empty path would make `path.getLength()-1` equal to -1. The clamp then yields 0, and the on-path test fails, so the child stands on the Trojan. A creep alive on the board with an empty path is probably impossible anyway, and the result is no worse than today. An index already beyond the end, for example if the Trojan's own index can reach `path.getLength()`, now also clamps both children to the last step instead of producing the last step and an index two past it. The rank for a level-1 Trojan is still 0, as before. Whether rank-0 creeps make sense is a separate question that I leave alone.

The Javadoc on `hit` gains a short description of the end-of-path behaviour and of the zero bounties, so the promise is written where callers look. The comment about the last step moves into the new method's documentation, since that is now where the decision is made. The old comment about positioning "between step currentPathStepIndex-1 to currentPathStepIndex" goes with the block it described.

A test should pin down both ends. One case kills a Trojan whose `currentPathStepIndex` is 0 and checks that the first child follows the path from step 0 and stands on the Trojan's position. A second case kills one heading for the final step and checks that the second child's index is `path.getLength()-1`, not past it. A third case, in the middle of the path, should assert the unchanged midpoints and the indices `i-1` and `i+1`. Checking that both children carry zero cash and score bounty, and that a level-20 Trojan yields Trojan children while a level-19 one yields Viruses, would guard the parts I am moving.

Nothing else in the class needs to change. `step`, `draw` and `setStats` do not touch the split logic. The constructors used by the wave sequences keep their signatures, and `hit` keeps its signature and return value.

@@ -9,6 +9,12 @@
 import org.newdawn.slick.util.pathfinding.Path.Step;
 
 public class TrojanCreep extends BaseCreep {
+	
+	/**
+	 * children whose rank reaches this value are Trojans themselves and split again when they die,
+	 * weaker children are plain VirusCreeps
+	 */
+	private static final int MIN_SPLITTING_CHILD_RANK = 10;
 	
 
 	/**
@@ -88,49 +94,64 @@
 	}
 
 	/**
+	 * creates one of the weaker creeps released when this Trojan dies
+	 * @param rank is the level of the new creep
+	 * @return a TrojanCreep if the rank is high enough to split again, otherwise a VirusCreep
+	 */
+	private Creep createSplitChild(int rank){
+		if(rank < MIN_SPLITTING_CHILD_RANK){
+			return new VirusCreep(parent, rank, maxLifeMultiplier, cashBountyMultiplier);
+		}
+		return new TrojanCreep(parent, rank, maxLifeMultiplier, cashBountyMultiplier);
+	}
+
+	/**
+	 * places a child half-way between this Trojan and the given neighbouring step, gives it
+	 * the path from that step onwards, strips its bounties and adds it to the board.
+	 * At either end of the path there is no such step, so the child starts on the Trojan
+	 * itself and follows the path from the nearest step that does exist.
+	 * @param child is the creep to place
+	 * @param neighbourStepIndex is the index of the previous or the next step on the path
+	 */
+	private void spawnChildTowards(Creep child, int neighbourStepIndex){
+		if(isStepOnPath(neighbourStepIndex)){
+			Step neighbourStep = path.getStep(neighbourStepIndex);
+			child.setPosition((position.x+neighbourStep.getX())/2f, (position.y+neighbourStep.getY())/2f);
+		}else{
+			child.setPosition(position.x, position.y);
+		}
+		child.setPath(path, clampStepIndexToPath(neighbourStepIndex));
+		// Children pay nothing, so only the Trojan's own death gives cash and score.
+		child.setCashBounty(0);
+		child.setScoreBounty(0);
+		parent.addCreep(child);
+	}
+
+	private boolean isStepOnPath(int stepIndex){
+		return stepIndex >= 0 && stepIndex < path.getLength();
+	}
+
+	private int clampStepIndexToPath(int stepIndex){
+		return Math.max(0, Math.min(stepIndex, path.getLength()-1));
+	}
+
+	/**
 	 * handles damage to the creep, and when the creep dies it creates TWO more creeps,
-	 * one half-way towards the previous step and one half-way towards the next step
+	 * one half-way towards the previous step and one half-way towards the next step.
+	 * At either end of the path, where that step does not exist, the child spawns on the
+	 * Trojan itself and follows the path from the nearest step that exists.
+	 * The children are worth no cash or score, only the Trojan's own death pays out.
 	 */
 	public boolean hit(float damage, float armourPenetrationFraction){
 		boolean creepDied = super.hit(damage, armourPenetrationFraction);
 		if(creepDied){
 			// add two weaker creeps to the board
-			int rank = level / 2;
-			Creep newCreep1;
-			if(rank < 10){
-				newCreep1 = new VirusCreep(parent, rank, maxLifeMultiplier, cashBountyMultiplier); 
-			}else{
-				newCreep1 = new TrojanCreep(parent, rank, maxLifeMultiplier, cashBountyMultiplier); 
-			}
-			// set the position to the newly generated creep to be half-way between step currentPathStepIndex-1 to currentPathStepIndex 
-			// and add it to the board
-			if(currentPathStepIndex > 0){
-				Step lastStep = path.getStep(currentPathStepIndex-1);
-				newCreep1.setPosition((position.x+lastStep.getX())/2f, (position.y+lastStep.getY())/2f);
-			}else{
-				newCreep1.setPosition(position.x, position.y);
-			}
-			newCreep1.setPath(path, currentPathStepIndex-1);
-			// Children pay nothing, so only the Trojan's own death gives cash and score.
-			newCreep1.setCashBounty(0);
-			newCreep1.setScoreBounty(0);
-			parent.addCreep(newCreep1);
+			Creep newCreep1 = createSplitChild(level / 2);
+			spawnChildTowards(newCreep1, currentPathStepIndex-1);
 			
 			// make another half-way creep
 			Creep newCreep2 = newCreep1.duplicate();
-			// On the last step there is no next one, so this child also spawns on the Trojan
-			// itself.
-			if(currentPathStepIndex < path.getLength()-1){
-				// there is another step, so start half-way between currentStep and the next step
-				Step nextStep = path.getStep(currentPathStepIndex+1);
-				newCreep2.setPosition((position.x+nextStep.getX())/2f, (position.y+nextStep.getY())/2f);
-			}else{
-				newCreep2.setPosition(position.x, position.y);
-			}
-			newCreep2.setPath(path, currentPathStepIndex+1);
-			newCreep2.setCashBounty(0);
-			newCreep2.setScoreBounty(0);
-			parent.addCreep(newCreep2);	
+			spawnChildTowards(newCreep2, currentPathStepIndex+1);
 		}
 		return creepDied;
 	}
